The checks on the course page cover only a still picture of it. The rows are compared once, for one fixed set of loaded bundles. Nothing says what happens when bundles load later, when the plan is edited, or when sessions of another plan are present. Clearing the model is checked against the plans alone, although it is built on three sources. Coming back from a bundle to the course, and from there to the plan screen, is not covered either. Please cover these cases and keep every existing check, so that a stale or leaking course page is caught.

The course page gets two kinds of coverage today. One drives the activity: it opens the page by the plan's image and looks at rows and navigation. The other builds TrainingCourseViewModel on subjects and reads courseItems. Both stop at the first state they see, and that is the gap I want to close.

The clearest case is the helper courseModel. It creates three subjects, one each for plans, bundles and playlists, but returns only the plans subject beside the model. The other two are created inside the constructor call and cannot be reached afterwards. A test therefore cannot push a second list of bundles, and cannot ask whether anyone still observes the bundles or the playlists.

That limits the listing test. With only "Second" loaded, it expects the single title "Second session" and ends. A model that read its bundles once at construction and never again would pass. Yet bundles that arrive after the page opens are surely an ordinary situation, since the model is given observable sources and not plain lists.

The clearing test has the same weakness. It asserts that plans has observers before store.clear() and none after. If the model subscribed separately to the bundles or the playlists and forgot to dispose of one, the present assertions would still hold. The test's own name speaks of stores in the plural, so checking all three is what it already promises.

I considered widening the returned Pair to a Triple or a longer tuple. Destructuring four positional values of similar type reads badly and invites mix-ups. A small private fixture class, CourseStores, holds the three subjects and the model by name, and each test picks what it needs. It takes the ids of the loaded bundles and derives each title from the id, so "First" still gives "First session" as it does now.

The fixture keeps the same starting plan: "First" at 0 and "Second" at 1, both in "Plan", available yesterday and not completed. The scheduler arguments and Host.install() stay as they are. One trap is worth avoiding: a constructor parameter with the same name as a property hides that property in initialisers, so the ids are called loaded and the subject is called bundles. The yesterday value also has to come before plans, because building the items reads it.

To follow one input through: courseModel with only the "Second" bundle gives the rows "Second session", and CourseStores("Second") gives the same list. Today the story ends there. With the fixture I can start from no bundles and expect an empty list, load "Second" and expect "Second session", then load "Second" and "First" in that order and expect "First session" before "Second session". The last step pins two things at once: the rows follow the source, and their order is the plan's and not that of the loaded bundles.

Reading rows through orEmpty needs a word. With no bundles, the model may publish an empty list or nothing at all, and I do not want to fix which. The comparison loses no strength elsewhere, because every other expectation is a non-empty list and a null value would still fail it.

For other plans, I push a list in which an item of "Other", pointing at "Third", sits between the two items of "Plan", with all three bundles loaded. The rows must be "First session" and "Second session". Loading "Third" matters: without its bundle the row would be missing for the wrong reason. The model receives "Plan" as its first argument, so filtering by that name is probably what it does, but at present every item belongs to "Plan" and nothing would show it if the filter broke.

For an edited plan, "Second" gives way to "Third" at position 1, again with all bundles loaded. The rows move from the first two titles to "First session" and "Third session". I replace a session and do not append one, because the last argument of TrainingItem is 2L in both existing items. It is probably tied to the plan's length, and keeping two items leaves it consistent.

In the clearing test I assert observers on all three subjects before the clear and none after. Demanding them beforehand keeps the later checks from passing vacuously. This assumes the model stays subscribed to the playlists for its whole life, which is probable but should be confirmed when the test first runs. I also load a second bundle after the clear and expect the rows to remain "First session" alone, which states the consequence in terms of the page and not only of the subscription.

On the activity side, the steps that open the course page appear twice, and a third test would copy them again. I put them in openCourse, which waits for the plan title, clicks the image and hands over to courseShown. That second helper waits for "Noticing", checks the fragment and checks that navGroup is GONE. It is separate because coming back from a bundle needs the same checks without the click. The existing course test keeps all its assertions this way, and the test about page views gains two.

The new walk opens the course, taps "Arriving", waits for the bundle, and goes back. The course page must be showing again, with the row for "Staying" still not clickable. One more step back must leave the course fragment and make navGroup VISIBLE. Today only GONE is asserted, so navigation that stayed hidden for good after a visit to the course would go unnoticed. I wait for the plan title before looking at visibility, as the page-view test already does after its own step back.

Nothing outside the tests has to change, and no existing expectation is relaxed. The comment at the top does become false, since it speaks of two tests on subjects and of a single subscription, so it needs rewording. If one of the new cases fails against the model, that is a finding about the model to look into, not a reason to soften the case.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric for users from the sample content. Each test logs in with
  * Sample, starts MainActivity and waits for text on screen. It then taps and checks which fragment
  * sits in the container and which activity is started. Some tests write to Firestore mid-test and
- * wait for the screen, or for the event log, to follow. Two tests build TrainingCourseViewModel on
- * BehaviorSubjects instead: one checks which rows it lists, the other that clearing its
- * ViewModelStore drops its subscription.
+ * wait for the screen, or for the event log, to follow. The remaining tests build
+ * TrainingCourseViewModel on BehaviorSubjects instead: they check which rows it lists as those
+ * subjects change, and that clearing its ViewModelStore drops all its subscriptions.
  */
 package com.valsavia.sense.content
 
@@ -56,6 +56,24 @@
         return fragment
     }
 
+    /** Opens the course page by the plan's image on the plan screen. */
+    private fun MainActivity.openCourse() {
+        find("Mindfulness Fundamentals")
+        findViewById<View>(R.id.trainingPlanImage)!!.performClick()
+        courseShown()
+    }
+
+    /**
+     * Waits for a session title on the course page before checking the fragment, so the rows have
+     * rendered before the caller looks at them.
+     */
+    private fun MainActivity.courseShown() {
+        find("Noticing")
+        assertTrue(shown() is TrainingCourseFragment)
+        // The bottom navigation is hidden while the course page shows.
+        assertEquals(View.GONE, findViewById<View>(R.id.navGroup)!!.visibility)
+    }
+
     @Test
     fun planPagerStartsTheNextSession() {
         Sample.login("user-with-plan")
@@ -81,14 +99,7 @@
     fun coursePageListsTheSessionsAndOpensTheNext() {
         Sample.login("user-with-plan")
         val main = Sample.main()
-        main.find("Mindfulness Fundamentals")
-        // The plan's image opens the course page; the test waits for a session title there before
-        // checking the fragment.
-        main.findViewById<View>(R.id.trainingPlanImage)!!.performClick()
-        main.find("Noticing")
-        assertTrue(main.shown() is TrainingCourseFragment)
-        // The bottom navigation is hidden while the course page shows.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.navGroup)!!.visibility)
+        main.openCourse()
         // A later, still locked session's row takes no taps.
         assertFalse((main.find("Staying").parent as View).isClickable)
 
@@ -96,6 +107,25 @@
         // pager's Day 1.
         main.tap("Arriving")
         assertEquals("MindfulnessFundamentals-OnboardingCourse1_s1", main.bundleShown().arguments!!.getString("trainingPlan"))
+    }
+
+    @Test
+    fun coursePageComesBackFromABundleAndGivesWayToThePlan() {
+        Sample.login("user-with-plan")
+        val main = Sample.main()
+        main.openCourse()
+        main.tap("Arriving")
+        main.bundleShown()
+        // Back from the bundle, the course page shows again and the later session is still locked.
+        main.onBackPressed()
+        main.courseShown()
+        assertFalse((main.find("Staying").parent as View).isClickable)
+
+        // One more step back leads to the plan screen, where the bottom navigation returns.
+        main.onBackPressed()
+        main.find("Mindfulness Fundamentals")
+        assertFalse(main.shown() is TrainingCourseFragment)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.navGroup)!!.visibility)
     }
 
     @Test
@@ -125,9 +155,7 @@
     fun planScreenTracksEachPlansUpdateOnceAfterACourse() {
         Sample.login("user-with-plan")
         val main = Sample.main()
-        main.find("Mindfulness Fundamentals")
-        main.findViewById<View>(R.id.trainingPlanImage)!!.performClick()
-        main.find("Noticing")
+        main.openCourse()
         // Returns to the plan screen after a visit to the course page.
         main.onBackPressed()
         main.find("Mindfulness Fundamentals")
@@ -146,38 +174,84 @@
     }
 
     /**
-     * Both items belong to "Plan", were available yesterday and are not completed. Only the
-     * bundles given here count as loaded. The plans subject is returned so a test can check its
-     * observers.
+     * A course model for "Plan" and the three subjects it is built on, so a test can push to them
+     * and check their observers. The plan starts with "First" and "Second". Only the bundles whose
+     * ids are given count as loaded.
      */
-    private fun courseModel(bundles: List<SessionBundle>): Pair<TrainingCourseViewModel, BehaviorSubject<List<TrainingItem>>> {
-        val yesterday = Timestamp(Date(System.currentTimeMillis() - 86_400_000))
-        val plans = BehaviorSubject.createDefault(listOf(
-            TrainingItem(yesterday, null, 0L, "Plan", 0L, "First", 2L),
-            TrainingItem(yesterday, null, 0L, "Plan", 1L, "Second", 2L)))
-        val model = TrainingCourseViewModel("Plan", plans, BehaviorSubject.createDefault(bundles),
-            BehaviorSubject.createDefault(listOf(Playlist("Plan", "A plan"))), Schedulers.trampoline(), Schedulers.trampoline(), Host.install())
-        return model to plans
+    private class CourseStores(vararg loaded: String) {
+        private val yesterday = Timestamp(Date(System.currentTimeMillis() - 86_400_000))
+        val plans = BehaviorSubject.createDefault(listOf(item("Plan", 0L, "First"), item("Plan", 1L, "Second")))
+        val bundles = BehaviorSubject.createDefault(loaded.map { bundle(it) })
+        val playlists = BehaviorSubject.createDefault(listOf(Playlist("Plan", "A plan")))
+        val model = TrainingCourseViewModel("Plan", plans, bundles, playlists,
+            Schedulers.trampoline(), Schedulers.trampoline(), Host.install())
+
+        /** An item that was available yesterday and is not completed. */
+        fun item(plan: String, position: Long, bundleId: String) =
+            TrainingItem(yesterday, null, 0L, plan, position, bundleId, 2L)
+
+        private fun bundle(id: String) = SessionBundle(id, "$id session")
+
+        /** Replaces the loaded bundles. */
+        fun load(vararg ids: String) = bundles.onNext(ids.map { bundle(it) })
+
+        /** The titles listed now; none if the model has not listed anything yet. */
+        fun rows() = model.courseItems.value.orEmpty().map { it.title }
     }
 
     @Test
     fun courseListsTheSessionsWhoseBundlesAreLoaded() {
         // Only "Second" has a loaded bundle, so "First" is left out of the rows.
-        val (model, _) = courseModel(listOf(SessionBundle("Second", "Second session")))
-        assertEquals(listOf("Second session"), model.courseItems.value?.map { it.title })
+        assertEquals(listOf("Second session"), CourseStores("Second").rows())
+    }
+
+    @Test
+    fun courseFollowsBundlesThatLoadLater() {
+        val course = CourseStores()
+        assertEquals(emptyList<String>(), course.rows())
+        course.load("Second")
+        assertEquals(listOf("Second session"), course.rows())
+        // The rows keep the plan's order, whatever order the bundles come in.
+        course.load("Second", "First")
+        assertEquals(listOf("First session", "Second session"), course.rows())
+    }
+
+    @Test
+    fun courseLeavesOutTheSessionsOfOtherPlans() {
+        // The bundle of the other plan's session is loaded, so only its plan can keep it out.
+        val course = CourseStores("First", "Second", "Third")
+        course.plans.onNext(listOf(course.item("Plan", 0L, "First"), course.item("Other", 0L, "Third"),
+            course.item("Plan", 1L, "Second")))
+        assertEquals(listOf("First session", "Second session"), course.rows())
+    }
+
+    @Test
+    fun courseFollowsAnEditedPlan() {
+        val course = CourseStores("First", "Second", "Third")
+        assertEquals(listOf("First session", "Second session"), course.rows())
+        course.plans.onNext(listOf(course.item("Plan", 0L, "First"), course.item("Plan", 1L, "Third")))
+        assertEquals(listOf("First session", "Third session"), course.rows())
     }
 
     @Test
     fun aClearedCourseModelLetsGoOfTheStores() {
-        val (model, plans) = courseModel(listOf(SessionBundle("First", "First session")))
+        val course = CourseStores("First")
+        val model = course.model
         val store = ViewModelStore()
         ViewModelProvider(store, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>) = model as T
         }).get(TrainingCourseViewModel::class.java)
-        assertTrue(plans.hasObservers())
+        assertTrue(course.plans.hasObservers())
+        assertTrue(course.bundles.hasObservers())
+        assertTrue(course.playlists.hasObservers())
         store.clear()
-        assertFalse(plans.hasObservers())
+        assertFalse(course.plans.hasObservers())
+        assertFalse(course.bundles.hasObservers())
+        assertFalse(course.playlists.hasObservers())
+        // A bundle that loads after the clearing no longer reaches the rows.
+        course.load("First", "Second")
+        assertEquals(listOf("First session"), course.rows())
     }
 
     @Test
